The floating live-room window is supposed to remember where it was when it closed, but that never works. A newly opened window always starts at the default height near the bottom, even if the user had just dragged the previous one elsewhere to uncover something. A new window should open at the height where the last one was closed, for as long as the app process lives. It should still start at the right edge, as it does now. If the screen width has changed since then, for example after a rotation, the default height should be used.

The code already intends to restore the position. removeFromWindow copies windowParams.x and windowParams.y into savedX and savedY, and initWindowParams prefers those values over its defaults when they are not negative. The trouble is that both are instance properties that start at -1. The calling code constructs a new window object when it opens one and calls removeFromWindow when it is done with it. The values are therefore written to an object that is about to be dropped, and the next object starts with -1 again.

A concrete case shows this. Take a screen 1080 pixels wide, a fixScreenHeight of 2000, a density of 3 and a windowHeight of 150. The user drags the window to y = 600 and it is closed, so savedY becomes 600 on the old object. In the new object savedY is -1, so defaultY is 2000 - (384 + 150 - 150), which is 1616, and the window is back near the bottom. With the saved height shared between windows, savedY is 600, savedScreenWidth is 1080 and equals the current width, so defaultY is 600 and only clampY can still adjust it.

The saved state has to outlive one window, so I move it into a private companion object. The alternative is to let the caller read the position and hand it to the next constructor call, but that spreads a layout detail into code that has no other use for it and changes the constructor. Writing the height to preferences would also survive a restart, but that introduces stored data for a small convenience. Keeping it in memory for the life of the process matches what is wanted. Window code like this runs on the main thread, so plain vars are enough.

I restore the height and deliberately not x. The shrink animation repositions the window at windowX + startWidth - endWidth, which moves it right by the width it loses. That suits a window resting on the right edge. A window that started at x = 0 would probably end up with a gap between it and the left edge. Supporting the left side would mean changing that animation too, so savedX goes away and defaultX is always the screen width. Callers notice no difference there, because a new object never had a saved x to use anyway.

A shared height brings up a case that a per-object value did not really have: the screen can change between two openings. A y of 1500 taken in portrait means nothing useful in landscape, and clamping it would simply push the window to the bottom limit. I therefore store the screen width next to the height and use the height only when the current width is the same. If the width was 1080 at closing and is 2000 at opening, the comparison fails and the default formula applies. Should getScreenWidth turn out not to follow rotation, the comparison always succeeds and clampY remains as the safeguard.

The place where the height is saved also needs care. At present removeFromWindow saves before it checks isAttachedToWindow, which is harmless while the values belong to one object. Once they are shared, a repeated call on an old, already removed window could overwrite the height of a newer one. A window that was never attached could also record a height the user never saw. I therefore save inside the attached branch, just before removeView. The removal itself still depends on the same condition.

The visible change is limited to the starting y of later windows. The first window in a process still finds savedY at -1 and gets the same default as before. A window closed in the middle of a drag records whatever y it has at that moment, and the existing clampY call still limits it when the next window opens. The comments that describe savedX and savedY have to follow, because they would otherwise promise a restored x.

A test should close an attached window at a known y and check that a second window starts at that y after clamping, with x still taken from the screen width. It should also check that a different screen width gives the default height, and that calling removeFromWindow again on the first window leaves the height saved by the second one alone. Since the state now lives as long as the process, such tests must not depend on the order in which they run.

@@ -4,8 +4,9 @@
  * the WindowManager when overlay drawing is allowed, and then starts the entry and delayed shrink
  * animations. Touch events flip an idle flag so the alpha-restore animation plays once per
  * gesture, and each release animates x to the left or right edge. removeFromWindow stores the last
- * position in savedX/savedY, which initWindowParams reads back, and detaching cancels every set
- * held by the shared StmFloatWindowAnim.
+ * height and the screen width in the companion object, where initWindowParams of the next window
+ * reads them back; x always starts at the right edge. Detaching cancels every set held by the
+ * shared StmFloatWindowAnim.
  */
 package com.ixrovio.streaming.module.float_.view
 
@@ -64,12 +65,21 @@
     private var avatarView: LuxAvatarView? = null
     private var textView: TextView? = null
 
-    /** 关闭前保存位置，用于恢复 */
-    private var savedX: Int = -1
-    /**
-     * A value of -1 means nothing is saved, and initWindowParams then uses its default position.
-     */
-    private var savedY: Int = -1
+    /**
+     * 关闭前保存高度，用于恢复
+     *
+     * Shared by all windows, because each opening creates a new instance. It is kept in memory
+     * only, so it is gone when the process ends.
+     */
+    private companion object {
+        /**
+         * A value of -1 means nothing is saved, and initWindowParams then uses its default height.
+         */
+        var savedY: Int = -1
+
+        /** Screen width at the time savedY was stored; savedY is only valid for this width. */
+        var savedScreenWidth: Int = -1
+    }
 
     /** 动画管理器 */
     private val anim = StmFloatWindowAnim()
@@ -174,11 +184,15 @@
         params.width = window.getWindowWidth()
         params.height = window.getWindowHeight()
 
-        // 位置：恢复关闭前的位置，初始贴右侧、靠近底部
-        val defaultX = if (savedX < 0) LuxScreenUtil.getScreenWidth() else savedX
-        // With nothing saved, x starts at the screen width and y at fixScreenHeight minus (128dp +
-        // 50dp − windowHeight). Both then pass through clampX/clampY.
-        val defaultY = if (savedY < 0) fixScreenHeight - (LuxScreenUtil.dp2px(128f) + LuxScreenUtil.dp2px(50f) - windowHeight) else savedY
+        // 位置：始终贴右侧，高度恢复为上次关闭前的值，初始靠近底部
+        // x is not restored: the shrink animation shifts the window right by the width it loses,
+        // which only suits a window that starts at the right edge.
+        val defaultX = LuxScreenUtil.getScreenWidth()
+        // A height saved for another screen width (e.g. before a rotation) is ignored.
+        val canRestoreY = savedY >= 0 && savedScreenWidth == defaultX
+        // With nothing to restore, y starts at fixScreenHeight minus (128dp + 50dp − windowHeight).
+        // Both x and y then pass through clampX/clampY.
+        val defaultY = if (canRestoreY) savedY else fixScreenHeight - (LuxScreenUtil.dp2px(128f) + LuxScreenUtil.dp2px(50f) - windowHeight)
         params.x = clampX(defaultX.toFloat()).toInt()
         params.y = clampY(defaultY.toFloat()).toInt()
     }
@@ -202,14 +216,14 @@
     }
 
     /**
-     * 把自己从 WindowManager 移除，并记下当前位置供下次添加时恢复。
+     * 把自己从 WindowManager 移除，并记下当前高度供下一个悬浮窗恢复。
      */
     fun removeFromWindow() {
-        savedX = windowParams.x
-        savedY = windowParams.y
-        // The position is saved even when the view is detached, and removeView runs only while it
-        // is attached, so a repeated call does not remove it twice.
+        // Both steps run only while the view is attached, so a repeated call neither removes it
+        // twice nor overwrites the height saved by a newer window.
         if (isAttachedToWindow) {
+            savedY = windowParams.y
+            savedScreenWidth = LuxScreenUtil.getScreenWidth()
             windowManager.removeView(this)
         }
     }
